The polygon screen accepts any order of taps, so a user can draw an outline whose edges cross each other, such as a bow-tie. Nothing on the map shows this. The edit save button keeps such a shape, and the upload button sends it to the server as a fence. A crossing outline has no clear inside, so the stored fence area is ill-defined and cannot be fixed later.

Crossing outlines should be visibly flagged while drawing and while dragging points. They should also be refused, with a short explanation, both when leaving edit mode with save and when uploading.

Today every change to the vertex list other than clearing it or restoring the backup goes through one of three paths: a map tap in onMapClick, an undo, or a drag that ends in onMarkerDragEnd. Each path redraws the shape from polygonList. Tap and undo go through addPolygon. The drag handler builds its own PolygonOptions with the same blue stroke and translucent blue fill. None of these paths looks at the geometry. Whatever order the user taps in is the order the outline is drawn in and the order the vertices are written into the fence string.

That order matters. Take four taps at the corners of a small square: A at (lat 0, lon 0), B at (lat 0, lon 1), C at (lat 1, lon 1) and D at (lat 1, lon 0). Tapped as A, B, C, D, they give a proper square. Tapped as A, C, B, D, the first edge A–C and the third edge B–D are the two diagonals, and they cross in the middle. The map still shows a blue outline, and the save and edit buttons still appear because the list has three or more points. Pressing save builds "0.0,0.0,1.0,1.0,1.0,0.0,0.0,1.0" and sends it. Edit mode makes this easier to hit, because dragging one vertex across the opposite edge turns a good shape into a crossing one. Pressing the edit save button then simply keeps it.

I want one test of the closed outline that answers whether any two edges cross. That includes the closing edge from the last vertex back to the first, since the map fill and the server both treat the shape as closed. The test should use the usual orientation approach: for edges p1–p2 and q1–q2, compute on which side of each edge the other edge's endpoints fall. They cross when each edge separates the other's endpoints. They also cross when one endpoint lies exactly on the other edge, which covers a vertex dropped onto an edge. The orientation is the sign of a cross product of longitude and latitude differences. I treat longitude as x and latitude as y. At the zoom the map opens at, fences span a single site, so this flat treatment is sound. I am not trying to handle a fence that spans the antimeridian.

Edges that share a vertex always touch at that vertex, so they must be skipped, or every outline would count as crossing. With the edges numbered by their starting vertex, edge i and edge i+1 share a vertex. So do edge 0 and the closing edge, which starts at the last vertex. The outer loop runs over every edge i. The inner loop starts at i+2, and the single pair of edge 0 with edge count−1 is skipped. With three vertices every pair is adjacent, so a triangle can never cross itself. I return false straight away for fewer than four points, which also covers the one- and two-point shapes that addPolygon draws while the user is still tapping.

Worked through for the bow-tie A, C, B, D, the pairs checked are edge 0 with edge 2 and edge 1 with edge 3. For A–C against B–D, the orientation of A, C, B comes out positive and A, C, D negative, so B and D lie on opposite sides of A–C. Likewise B, D, A is negative and B, D, C positive. Both conditions hold, so the outline is reported as crossing. For the square A, B, C, D, edge A–B against edge C–D gives the same sign for C and D, because both lie above the bottom edge. None of the collinear conditions apply, so that pair is clear. Edges B–C and D–A are clear for the same reason, so the square passes.

The existing isPointInPolygon and rayCastIntersect pair looks related, but it answers a different question: whether a tap falls inside the shape. It also only walks edges j to j+1 up to the last vertex, without the closing edge. Reusing it here would not help. I leave those two methods alone and add the crossing test and its small orientation and on-segment helpers after them.

The user needs feedback while drawing, not only a refusal at the end. The natural place is addPolygon, since every redraw should pass through it. When the outline crosses, it is drawn with a red stroke and a translucent red fill instead of blue; otherwise it looks exactly as it does today. The stroke width stays at two. To make drags show the same colour, onMarkerDragEnd should stop building its own PolygonOptions and call addPolygon. That removes the duplicated styling. addPolygon already removes the previous polygon and reads from polygonList, which the drag handler has just updated. The googleMap field it uses is the same map that onMapReady received. The comment in addPolygon that says its style matches the drag handler's becomes false and needs rewording. The drag handler's comment about redrawing only at drag end remains true.

I considered refusing a tap that would make the outline cross, but that would be wrong. Adding a vertex at the end replaces the old closing edge with two new edges. An outline that crosses with four points can therefore stop crossing when a fifth point is tapped. Blocking taps would stop the user from ever reaching a valid shape in that way. Undo can also turn a crossing outline back into a valid one. For these reasons taps and undo stay as they are, and the red colour is the signal. The hard stops belong at the two points where the shape is committed.

The first of those is the edit save button. If the dragged outline crosses, I show a short toast and break out before anything else runs. Edit mode stays on, the vertex markers stay in place, and the user can drag further or press cancel. Cancel already restores beforeEditPolygonList, which was taken from a shape the user had before editing. The second is the upload button. Inside the existing non-edit-mode branch, before the fence string is built, the same test stops the upload with the same toast. No network check or request happens. I keep the message in one constant in the fragment so both places say the same thing. Toasts with a plain string are already how this fragment reports server messages.

There is one edge case I accept on purpose. Two consecutive taps on exactly the same spot give a zero-length edge. Its neighbours two steps apart then touch at that point, and the test reports it as crossing. That shape is degenerate anyway, and undo removes the duplicate, so flagging it is reasonable rather than a false alarm.

The server protocol does not change. The fence string, the JSON fields and request code 215 all stay the same; only shapes that cross are no longer sent. The reply handling in onTaskComplete, the back button and the delete-all button are untouched. Callers that load the fragment through TrackerActivity.loadFragment see no difference, and neither does a test that checks the fragment sits on top of the stack.

The class header describes the save flow, so it should mention that crossing outlines are drawn in red and cannot be kept or uploaded.

A test should pin down the crossing check directly with the square and bow-tie above: the bow-tie crosses and the square does not. It should also confirm that a triangle, and any list of fewer than four points, never crosses, and that a vertex placed exactly on a non-adjacent edge counts as crossing. Through the UI, pressing upload on a bow-tie should leave the fragment in place without sending a request. Pressing edit save on a crossing shape should leave the edit bar visible and edit mode on.

@@ -4,7 +4,8 @@
  * to the newest vertex; once there are three vertices the edit, save and delete buttons appear.
  * Edit mode keeps a backup copy of the list and places one draggable marker per vertex, whose
  * snippet holds its index so a drag rewrites that entry; edit save keeps the change and cancel
- * restores the backup. Saving joins the vertices into a longitude,latitude string and sends it,
+ * restores the backup. An outline whose edges cross each other is drawn in red and can be neither
+ * kept by edit save nor uploaded. Saving joins the vertices into a longitude,latitude string and sends it,
  * with fence settings read from CreateNewFenceFragment's static fields, through VolleyCommonTwo,
  * and onTaskComplete handles the reply for request code 215.
  */
@@ -97,6 +98,10 @@
      * polygonList.
      */
     boolean isEditMode = false;
+    /**
+     * Shown when the user tries to keep or upload an outline whose edges cross each other.
+     */
+    private static final String CROSSING_FENCE_MESSAGE = "The fence edges cross each other. Move or undo points so the outline does not cross itself.";
     /**
      * Index into Constance.mDriverList, copied once here; the upload reads the server, id and
      * tracking name of that entry.
@@ -211,6 +216,12 @@
                 }
                 break;
             case R.id.textViewEditPolygonSave:
+                // A crossing outline keeps edit mode open so the user can drag the points apart
+                // or cancel back to the shape from before editing.
+                if (isSelfIntersecting(polygonList)) {
+                    Toast.makeText(getActivity(), CROSSING_FENCE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 linearLayoutEditPolygon.setVisibility(View.INVISIBLE);
                 isEditMode = false;
                 // Clearing removes the draggable vertex markers; the shape is then redrawn from
@@ -238,6 +249,12 @@
                 // Points are written longitude first, joined by commas. Two vertices at (lat 10,
                 // lon 20) and (lat 11, lon 21) give "20.0,10.0,21.0,11.0".
                 if (!isEditMode) {
+                    // A crossing outline has no clear inside, so nothing is sent until the user
+                    // fixes it.
+                    if (isSelfIntersecting(polygonList)) {
+                        Toast.makeText(getActivity(), CROSSING_FENCE_MESSAGE, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     String fencePara = "";
                     for (int i = 0; i < polygonList.size(); i++) {
                         if (fencePara.equalsIgnoreCase("")) {
@@ -376,11 +393,13 @@
         }
         PolygonOptions options = new PolygonOptions();
         options.addAll(polygonList);
-        options.strokeColor(Color.BLUE);
+        // A crossing outline is drawn in red so the user sees at once that it cannot be kept or
+        // uploaded; a valid one keeps the blue outline two pixels wide with a translucent blue
+        // fill. Taps, undo and drags all redraw through here.
+        boolean crossing = isSelfIntersecting(polygonList);
+        options.strokeColor(crossing ? Color.RED : Color.BLUE);
         options.strokeWidth(2);
-        // Blue outline two pixels wide with a translucent blue fill, the same style the drag
-        // handler uses.
-        options.fillColor(Color.parseColor("#330000ff"));
+        options.fillColor(Color.parseColor(crossing ? "#33ff0000" : "#330000ff"));
         polygon = googleMap.addPolygon(options);
     }
 
@@ -423,16 +442,8 @@
                     }
                 }
                 // The shape is redrawn only at drag end, not during onMarkerDrag, so it jumps to
-                // the new outline when the marker is released.
-                if (polygon != null) {
-                    polygon.remove();
-                }
-                PolygonOptions options = new PolygonOptions();
-                options.addAll(polygonList);
-                options.strokeColor(Color.BLUE);
-                options.strokeWidth(2);
-                options.fillColor(Color.parseColor("#330000ff"));
-                polygon = googleMap.addPolygon(options);
+                // the new outline when the marker is released, in red if the drag made it cross.
+                addPolygon();
             }
 
             @Override
@@ -535,4 +546,74 @@
         return x > pX;
     }
 
+    /**
+     * True when two edges of the closed outline that do not share a vertex cross or touch. The
+     * closing edge from the last vertex back to the first is included, and longitude and latitude
+     * are treated as flat x and y, which is close enough at the size of a single fence.
+     */
+    private boolean isSelfIntersecting(List<LatLng> vertices) {
+        int count = vertices.size();
+        // A triangle has no pair of edges that do not share a vertex, so it can never cross itself.
+        if (count < 4) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            LatLng a1 = vertices.get(i);
+            LatLng a2 = vertices.get((i + 1) % count);
+            // Edge i + 1 starts where edge i ends, so the first edge worth checking is i + 2.
+            for (int j = i + 2; j < count; j++) {
+                // The first edge and the closing edge meet at the first vertex.
+                if (i == 0 && j == count - 1) {
+                    continue;
+                }
+                LatLng b1 = vertices.get(j);
+                LatLng b2 = vertices.get((j + 1) % count);
+                if (segmentsIntersect(a1, a2, b1, b2)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean segmentsIntersect(LatLng p1, LatLng p2, LatLng q1, LatLng q2) {
+        int o1 = orientation(p1, p2, q1);
+        int o2 = orientation(p1, p2, q2);
+        int o3 = orientation(q1, q2, p1);
+        int o4 = orientation(q1, q2, p2);
+
+        // Each edge has the ends of the other on different sides of it.
+        if (o1 != o2 && o3 != o4) {
+            return true;
+        }
+        // Collinear cases: an end of one edge lying on the other edge.
+        return (o1 == 0 && onSegment(p1, q1, p2))
+                || (o2 == 0 && onSegment(p1, q2, p2))
+                || (o3 == 0 && onSegment(q1, p1, q2))
+                || (o4 == 0 && onSegment(q1, p2, q2));
+    }
+
+    /**
+     * Sign of the turn from p through q to r: 0 when the three are in a line, 1 for one direction
+     * and -1 for the other.
+     */
+    private int orientation(LatLng p, LatLng q, LatLng r) {
+        double value = (q.latitude - p.latitude) * (r.longitude - q.longitude)
+                - (q.longitude - p.longitude) * (r.latitude - q.latitude);
+        if (value == 0) {
+            return 0;
+        }
+        return value > 0 ? 1 : -1;
+    }
+
+    /**
+     * For q already in line with p and r, whether it lies between them.
+     */
+    private boolean onSegment(LatLng p, LatLng q, LatLng r) {
+        return q.longitude <= Math.max(p.longitude, r.longitude)
+                && q.longitude >= Math.min(p.longitude, r.longitude)
+                && q.latitude <= Math.max(p.latitude, r.latitude)
+                && q.latitude >= Math.min(p.latitude, r.latitude);
+    }
+
 }
